The four branches of the picks screen content each repeat the same Compose plumbing. Every branch has its own copy of the recomposition skip check. The status row and the games header each spell out the same row-node setup sequence of roughly twenty lines. Two branches hand-roll the same "create once, then reuse" pattern for a StateSetterAction. Any fix to that plumbing has to be made in several places, and the content each branch actually draws is buried under it. Pull the shared plumbing out once so each branch reads as its own content. What gets emitted, its order and its handlers must stay exactly as they are.

Today invoke switches on kind and every case opens the same way. It casts its three arguments and checks the receiver for null. Then it tests whether the low bits 0x11 of the int argument equal exactly 16 and whether composer.x() returns true. If both hold, it calls composer.L() and emits nothing. That three-line if/else is written out four times, once per case. The comment explaining it sits in case 0 and claims to speak for every branch.

Cases 1 and 2 also share a longer block. Each computes a row measure policy from q.h0_2.b with U.b_2.o and 48. Each reads composer.P as the key hash and composer.m() as the local map, and wraps a modifier through U.a_2.d. Then comes composer.U(). When composer.O is true the factory s0.j_2.b goes to composer.l, otherwise composer.d0() runs. After that it applies the policy, the local map, the key hash (only when composer.O is true or composer.G() differs from keyHash) and finally the modifier. The only difference between the two copies is which modifier goes in. Case 1 passes contextOrNull cast to U.q_2. Case 2 passes that same modifier after padding it with a top padding of 8. A comment in case 1 even says the sequence appears in case 2 as well. That is the clearest sign the code wants to be shared.

The third duplicate is the keyless remember of a StateSetterAction. In case 0 the final "custom" option reads composer.G(). If the result equals I.l_2.a it builds StateSetterAction(19, serializer cast to I.d0_2), stores it with composer.a0, and casts the result to Function0. Case 2 does the same with StateSetterAction(24, provider) for the add-games button. The keyed remembers in the case 0 loop and in the dropdown have real keys and different constructors, so they are not the same pattern. I leave them inline.

I want three small private static helpers and nothing more ambitious. The first, shouldCompose, takes the int and the composer. It performs the exact test, calls composer.L() when skipping, and returns whether the branch should draw. Each case then becomes "if (shouldCompose(intValue, composer)) { ... }". The existing closing brace of the else block closes the new if, so the bodies need no reindenting. The comment about the 0x11 test moves onto the helper, since it describes every branch and no longer belongs in case 0.

The second, beginCenteredRow, takes the composer and the modifier. It holds the row setup sequence verbatim, in the same order and with the same constants, and ends by applying the modifier with s0.j_2.d. It deliberately does not close the node. Both cases still end with their own composer.p(true), after the conditional content and after the inner composer.p(false) that balances their composer.Q group. Folding the close into the helper would need a callback for the row content. With Function3-style interfaces that is much heavier than the problem warrants, and it would disturb group nesting that is easy to get wrong. The two comments that explain the composer.O branch and the key-hash condition move into the helper. The case 1 comment shrinks to saying that contextOrNull is the modifier for this row. The mention of WeekCardContent moves to the helper's doc, because that is where the sequence now lives.

The third, rememberStateSetter, takes the composer, the action number and the target state. It returns the Function0 exactly as the inline code produced it. It compares against I.l_2.a directly, which is the same value the local empty variable holds in invoke. The case 0 comment saying that no key is checked and that the action works on serializer rather than provider stays where it is, because it explains which state is passed, not the helper. The case 2 comment about the button handler being a StateSetterAction(24) over the same state, created once and reused, remains accurate.

One alternative the code suggests is to split each case into its own private method, say one per kind, and keep invoke as a pure dispatcher. That would read well, but every body would have to be re-indented and its locals re-threaded. That is a lot of churn for no behavioural gain, and the duplication would still be there inside the new methods. Another option is to push the whole row, content included, into a shared abstraction. I reject that for the group-nesting reason above. Extracting exactly the duplicated fragments keeps each case's content where a reader expects it.

Ordering is the main thing to get right, because Compose composers are sensitive to the sequence of calls. In shouldCompose the && still short-circuits, so composer.x() is only consulted when the bit test passes, just as before. composer.L() runs only in the skip path. In beginCenteredRow the calls run in the original order. The policy is built before composer.P is read, composer.m() comes before U.a_2.d, and s0.k_2.i.getClass() still precedes composer.U(). The modifier argument is evaluated at the call site before any of it. In case 2 the padding is computed before the helper is entered, exactly where it was computed before. In rememberStateSetter, composer.G() is read after the caller's composer.Q and before its composer.p(false), so the slot is the same one as today.

Take a concrete recomposition of case 2 with intValue 16, where composer.x() returns true. Today the first if matches, composer.L() runs and nothing else happens. With the helper, shouldCompose runs the same test, calls composer.L() and returns false, so the body is skipped. The call sequence on the composer is identical. With intValue 0 the test fails immediately without touching composer.x(), in both versions. Then the padded modifier is built and the row is opened with it. The title "Games (n/10)" follows; for a games list of size 3 it reads "Games (3/10)". When the Boolean state is false, the button gets a StateSetterAction(24, state) that is created on the first pass and reused afterwards.

For case 0 with a state holding 60, nothing changes either. The loop still marks only "1 hr before" as selected. The final option is still unselected and still gets the StateSetterAction(19) over the serializer state, created once and reused. With a null state the four loop options are unselected and the custom option is selected, as before.

Callers are unaffected. The class keeps both constructors and all four public fields with their names and types. Only private static methods are introduced, so the existing call sites with kinds 1, 2 and 3 and the kind-0 constructor used from the picks section compile and behave as today. The remaining local in invoke, empty, is still used by the keyed remembers in the case 0 loop and in the dropdown, so it stays. The now-unused locals for the row setup in cases 1 and 2 disappear with the blocks.

Edge cases are few. If a caller passes a contextOrNull that is not a U.q_2 for kinds 1 or 2, the ClassCastException still happens at the call site, before the row is opened, which matches the cast position today. rememberStateSetter casts its stored slot to Function0 just as the inline code did. So a mismatched slot fails the same way it would have before.

A test should pin down the composer call sequence for each kind in both the skip and the draw path. With a fake composer that records calls, the recording for intValue 16 with x() returning true should be just x() and L(). For intValue 0 in cases 1 and 2, U, then l or d0 depending on O, then the three I.d.Q applications, should appear in the old order. The key hash should be applied only when O is true or G() differs. The remembered actions should be constructed once across two passes that share a slot table.

@@ -75,12 +75,7 @@
                     I.p_2 composer = (I.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    // In every branch, when the low bits 0x11 of the int argument equal exactly 16
-                    // and composer.x() returns true, only composer.L() runs and no content code
-                    // executes.
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (shouldCompose(intValue, composer)) {
                         composer.Q(-1032611599);
                         // Lead times in minutes paired with labels: 0, 30, 60 and 120. The loop
                         // below emits one option per pair, in this order.
@@ -126,15 +121,10 @@
                         // values match.
                         boolean noneSelected = (Integer) state.getValue() == null;
                         composer.Q(-1032603444);
-                        Object remembered = composer.G();
                         // No key is checked here. The StateSetterAction is created once when
                         // nothing is stored and reused afterwards. It acts on serializer, not on
                         // provider.
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(19, (I.d0_2) second);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberStateSetter(composer, 19, (I.d0_2) second);
                         composer.p(false);
                         // Unlike the loop options, this one always passes false as its fifth
                         // argument and uses the fixed label ComposableCache.customLabel.
@@ -148,36 +138,9 @@
                     I.p_2 composer = (I.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        U.h_2 centerVertically = U.b_2.o;
-                        q.i0_2 rowPolicy = q.h0_2.b(q.m_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        I.o0_2 localMap = composer.m();
-                        // contextOrNull is the modifier for this row. The same node-setup sequence
-                        // appears in case 2 and in WeekCardContent.
-                        U.q_2 rowModifier = U.a_2.d(composer, (U.q_2) first);
-                        s0.k_2.i.getClass();
-                        s0.i_2 factory = s0.j_2.b;
-                        composer.U();
-                        // When composer.O is true, the factory goes to composer.l. Otherwise
-                        // composer.d0() runs. After that, the measure policy, local map, key hash
-                        // and modifier are applied in that order.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d.Q(composer, rowPolicy, s0.j_2.f);
-                        I.d.Q(composer, localMap, s0.j_2.e);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        // The key hash is applied only when composer.O is true or when the value
-                        // from composer.G() differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            Outlines.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I.d.Q(composer, rowModifier, s0.j_2.d);
+                    if (shouldCompose(intValue, composer)) {
+                        // contextOrNull is the modifier for this row.
+                        beginCenteredRow(composer, (U.q_2) first);
                         I.W0_2 localTypography = M5.a;
                         g5.b("Status: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((L5) composer.k(localTypography)).k, composer, 6, 0, 65534);
@@ -208,31 +171,10 @@
                     I.p_2 composer = (I.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (shouldCompose(intValue, composer)) {
                         float topPadding = 8;
                         U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l((U.q_2) first, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                        U.h_2 centerVertically = U.b_2.o;
-                        q.i0_2 rowPolicy = q.h0_2.b(q.m_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        I.o0_2 localMap = composer.m();
-                        U.q_2 rowModifier = U.a_2.d(composer, paddedModifier);
-                        s0.k_2.i.getClass();
-                        s0.i_2 factory = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d.Q(composer, rowPolicy, s0.j_2.f);
-                        I.d.Q(composer, localMap, s0.j_2.e);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            Outlines.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I.d.Q(composer, rowModifier, s0.j_2.d);
+                        beginCenteredRow(composer, paddedModifier);
                         // The denominator is the literal 10 and does not depend on the data. For
                         // example, a list of size 3 gives "Games (3/10)".
                         String title = Outlines.concat("Games (", ((S.t_2) second).size(), "/10)");
@@ -245,12 +187,7 @@
                         // reused.
                         if (!(Boolean) state.getValue()) {
                             composer.Q(-1892411637);
-                            Object remembered = composer.G();
-                            if (remembered == empty) {
-                                remembered = new StateSetterAction(24, state);
-                                composer.a0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
+                            Function0 onClick = rememberStateSetter(composer, 24, state);
                             composer.p(false);
                             M3.j(onClick, null, false, null, null, null, null, null, null, ComposableCache.addGamesButton, composer, 805306374, 510);
                         }
@@ -265,9 +202,7 @@
                     I.p_2 composer = (I.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (shouldCompose(intValue, composer)) {
                         // contextOrNull is iterated as a list of SyncItem. Each week gets one
                         // entry whose text comes from WeekTitleLambda(week, 3).
                         for (SyncItem week : (List<SyncItem>) first) {
@@ -306,4 +241,64 @@
         this.provider = mutableState;
         this.serializer = mutableState2;
     }
+
+    /**
+     * Skip check shared by every branch. When the low bits 0x11 of the int argument equal exactly
+     * 16 and composer.x() returns true, only composer.L() runs and the branch emits no content.
+     * Returns true when the branch should compose its content.
+     */
+    private static boolean shouldCompose(int changed, I.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Function0 stored in the current slot. A StateSetterAction with the given action
+     * over target is created and stored only when nothing is stored yet. No key is checked, so a
+     * stored instance is reused across calls.
+     */
+    private static Function0 rememberStateSetter(I.p_2 composer, int action, I.d0_2 target) {
+        Object remembered = composer.G();
+        if (remembered == I.l_2.a) {
+            remembered = new StateSetterAction(action, target);
+            composer.a0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a row node with vertically centred children and applies the given modifier. The same
+     * node-setup sequence appears in WeekCardContent. Callers close the node with
+     * composer.p(true).
+     */
+    private static void beginCenteredRow(I.p_2 composer, U.q_2 modifier) {
+        U.h_2 centerVertically = U.b_2.o;
+        q.i0_2 rowPolicy = q.h0_2.b(q.m_2.a, centerVertically, composer, 48);
+        int keyHash = composer.P;
+        I.o0_2 localMap = composer.m();
+        U.q_2 rowModifier = U.a_2.d(composer, modifier);
+        s0.k_2.i.getClass();
+        s0.i_2 factory = s0.j_2.b;
+        composer.U();
+        // When composer.O is true, the factory goes to composer.l. Otherwise composer.d0() runs.
+        // After that, the measure policy, local map, key hash and modifier are applied in that
+        // order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        I.d.Q(composer, rowPolicy, s0.j_2.f);
+        I.d.Q(composer, localMap, s0.j_2.e);
+        s0.h_2 setKeyHash = s0.j_2.g;
+        // The key hash is applied only when composer.O is true or when the value from
+        // composer.G() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Outlines.applyCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d.Q(composer, rowModifier, s0.j_2.d);
+    }
 }
